Calling `setNextClickListener` on `CategoryFragment` before its view exists does nothing, and the request is lost for good. If no category position has been set, the floating action button then never gets its next action, although the caller asked for it. The request should hold whenever it is made, and still apply each time the screen starts. A remembered position should keep taking precedence.

`setNextClickListener` touches the FAB only when `binding` is initialized. The guard avoids an `UninitializedPropertyAccessException`, but nothing records that the call was made, and the comment there admits that an early call has no effect. The start code cannot repair this, because it attaches a listener only when `selectedPosition` is not -1 and otherwise leaves the FAB as it is. Early calls are plausible: `RegistrationBaseActivity` constructs `CategoryFragment()` as one of its steps and later fetches it by `stepIndex`, so the instance can exist before its view does.

The same gap probably affects later calls too. `binding` is a single property of the fragment, so a listener set through it belongs to one particular view. If the fragment gets a new view, the new FAB starts with whatever the setup code gives it, which is probably the default submit handler. The start code then restores `onProceedClick` for a remembered position, but it has no equivalent for a next request.

I want to remember the request in the fragment, next to `selectedPosition`, and apply it in the same place where the position is applied. A boolean is enough, since the only thing to recall is that the next action was asked for. Posting the call until the view is ready would cover an early call but not a replaced view. Throwing on an early call would break callers that rely on the guard today. I keep the immediate assignment when `binding` is initialized, so a call on a live screen still takes effect at once.

Take a call made before the view exists, with `selectedPosition` at -1. Under the present lines `::binding.isInitialized` is false, so nothing happens, and at start `selectedPosition != -1` is also false, so the FAB never receives `onNextClick`. Under the new lines the call sets `nextClickRequested` to true, and at start the second branch attaches `onNextClick`. With `selectedPosition` at 2 and the same early call, both versions attach `onProceedClick` at start, because the position check still comes first. Without any request and with -1, neither branch runs and the FAB keeps its listener.

The flag is never cleared, which fits the public function: it offers a way to ask for the next action and none to withdraw it. The flag lives only in the fragment instance, just like `selectedPosition`, so a freshly constructed fragment starts without a request. The comment saying that an early call has no effect becomes false and has to change, as does the one about the FAB keeping its last listener. A test should call `setNextClickListener` before the view is created, start the fragment, click the FAB and expect the next step to open. It should repeat the click after the view is recreated, and also check that a fragment with neither a position nor a request keeps its default listener.

@@ -35,6 +35,11 @@
      * do not update it. A value of -1 means no category has been chosen yet.
      */
     private var selectedPosition = -1
+    /**
+     * True once setNextClickListener has been called. The FAB belongs to the current view, so the
+     * request is kept here, where it outlives that view and can also be made before there is one.
+     */
+    private var nextClickRequested = false
 
     //init
     private fun setupCategoryList() {
@@ -93,8 +98,10 @@
 
 
     fun setNextClickListener() {
+        nextClickRequested = true
         // The guard lets a caller run this before onCreateView without hitting
-        // UninitializedPropertyAccessException. In that case the call has no effect.
+        // UninitializedPropertyAccessException. In that case the request is only remembered, and
+        // onStart attaches the listener.
         if (::binding.isInitialized)
             binding.fab.setOnClickListener(::onNextClick)
     }
@@ -121,9 +128,13 @@
         val adapter = CategoryAdapter(requireActivity(), categories)
         binding.categoryList.adapter = adapter
         adapter.setSelectedPosition(selectedPosition)
-        // When no position is remembered, the FAB keeps whichever listener was set last.
+        // A remembered position takes precedence over a remembered next request. The request is
+        // attached again here because the view may be newer than the setNextClickListener call.
+        // With neither of them, the FAB keeps whichever listener was set last.
         if (selectedPosition != -1) {
             binding.fab.setOnClickListener(::onProceedClick)
+        } else if (nextClickRequested) {
+            binding.fab.setOnClickListener(::onNextClick)
         }
     }
 
